Once an invite or join request is sent, the sender cannot take it back. A clan's invite stays acceptable for the full three minutes, and an applicant can only wait or apply elsewhere. Clans need a way to revoke an invite, and applicants a way to withdraw their own request.

Today a pending invite is removed only when the target accepts or declines it, when the target's join request is accepted, when its clan is removed, when a newer invite replaces it, or when tickExpire drops it. Join requests have the same limits: acceptLatestJoinRequest, declineLatestJoinRequest, the player accepting an invite, removal of the clan, a newer request from the same player, or expiry. Apart from removing the clan or sending a newer invite or request, each of these is triggered by the receiving side or by time. If a clan invites the wrong player, that player can still accept until the TTL runs out. If a player applies to a clan and changes their mind, the only way out is to apply to another clan, which addJoinRequest turns into a replacement, or to accept another clan's invite.

I want one entry point for each sender. A clan revokes its invite to a given target, and a player withdraws their own request. Revoking takes the clan name as well as the target UUID, so a clan can only cancel its own invite and never another clan's invite to the same player. Withdrawing takes only the player UUID, because the player owns the request. It returns the clan name so a command can tell the player which application was cancelled, much as acceptLatestInvite returns the clan joined. Both ignore entries whose expiry is at or before gameTime, using the same test as the latest* lookups. A stale entry therefore reports nothing to cancel and is left for tickExpire. Both call method_80 only when something was actually removed, as tickExpire does.

A pending invite's clan name is rewritten by renameClan, so after a rename the clan has to revoke using its new name. This already matches how clan.name() is passed everywhere else. The commands that expose these two operations belong to the command layer and are not part of this work.

For example, an invite is created at 1000 and so expires at 4600. Today, at game time 2000 the clan has no call that removes only that invite, and the target can still accept at 3000. After the change, revokeInvite for that clan and target at 2000 returns true, and latestInviteForTarget at 3000 is empty. The same call at 4600 returns false and removes nothing. A player who applied at 500 and calls withdrawJoinRequest at 600 gets the clan name back, and latestJoinRequestToClan for that clan no longer finds them. A test should check both calls at the expiry boundary, and check that revoking with a different clan name leaves the invite in place.

@@ -417,6 +417,17 @@
         return true;
     }
 
+    public boolean revokeInvite(String clanName, UUID targetUuid, long gameTime) {
+        // Only an unexpired invite from this clan to this target is dropped; expired ones are left
+        // for tickExpire, and an invite to the same player from another clan is untouched.
+        boolean removed = invites.removeIf(p -> p.clanName().equals(clanName)
+                && p.targetUuid().equals(targetUuid) && p.expiryGameTime() > gameTime);
+        if (removed) {
+            method_80();
+        }
+        return removed;
+    }
+
     public Optional<UUID> acceptLatestJoinRequest(String clanName, long gameTime) {
         Optional<PendingJoinRequest> rq = latestJoinRequestToClan(clanName, gameTime);
         if (rq.isEmpty()) {
@@ -459,6 +470,19 @@
         joinRequests.removeIf(p -> p.equals(rq.get()));
         method_80();
         return Optional.of(applicant);
+    }
+
+    /** Игрок отзывает свою заявку; имя клана, куда она была подана, или пусто. */
+    public Optional<String> withdrawJoinRequest(UUID playerUuid, long gameTime) {
+        for (Iterator<PendingJoinRequest> it = joinRequests.iterator(); it.hasNext(); ) {
+            PendingJoinRequest r = it.next();
+            if (r.playerUuid().equals(playerUuid) && r.expiryGameTime() > gameTime) {
+                it.remove();
+                method_80();
+                return Optional.of(r.clanName());
+            }
+        }
+        return Optional.empty();
     }
 
     public boolean renameClan(Clan oldClan, String newName) {
